A macro's definitions form an ordered list, but the class only lets callers append one definition or clear them all. To insert, replace, reorder or drop a single definition, callers must work on the raw, untyped list themselves, and the documentation wrongly presents the children list as the same thing, although changes to it are lost. Macro should support these edits directly, along with typed reading by position and finding where a given definition stands. A failed edit must leave the order intact, existing calls must behave as before, and the documentation should say which list is live.

The definitions of a Macro are kept in document order, and the class comment says as much: each definition child is wrapped and appended in sequence. What the class offers for changing that sequence is thin. addDefinition puts a value at the end, reset sets _definitionList to null, and setDefinitionList swaps the whole list. Nothing covers the middle ground of changing one definition and leaving the others where they are.

A caller who wants that today has to take the List from getDefinitionList and operate on it. It is the live list, so this works, but it is raw: every read needs a cast, and the caller has to get the index arithmetic right. I know of one caller that already holds the result of getDefinitionList in a plain List, so that method has to keep returning the live list.

The documentation makes the gap worse. The comment on getChildren says it is the same as getDefinitionList, while the comment on _getChildren says each call gives a new LinkedList whose changes do not reach _definitionList. getChildren probably hands back that same kind of copy, so someone who trusts its comment and removes an entry from the result sees no effect on the Macro. I want both comments to say plainly which list is a copy and where edits belong.

The operations I settle on are insertDefinition, replaceDefinition, moveDefinition and removeDefinition, with getDefinitionCount, getDefinition and indexOfDefinition for reading. Insertion takes a position because a new definition has no place yet. The other three edits take the Definition to act on, since a caller usually arrives with an object it has just looked at. Inserting before a known definition is then indexOfDefinition followed by insertDefinition, so I do not add separate before and after variants.

The main choice is how to recognise a definition. List.remove(Object) and List.indexOf use equals, and whether Definition or its base overrides equals still has to be checked. If it compares contents, two definitions with equal attributes are interchangeable to those calls, and the earlier one would be removed when the caller means the later one. Comparing with == avoids depending on that answer. It also suits _getChildren, which copies the list but keeps the same Definition objects, so an entry picked from the copy is still found in the Macro.

That pairing gives a safe way to prune. Removing from the live LinkedList while iterating over it makes the iterator throw ConcurrentModificationException on its next step, unless the removal goes through the iterator itself. Iterating over the copy and calling removeDefinition on the Macro has no such conflict, because the two lists are separate. I think this deserves a line in the _getChildren comment, since it turns the copying into something useful instead of a trap.

Take a Macro holding A, B, C, D. To bring D up to position 1 today, a caller removes index 3 from the raw list and adds D at index 1, getting A, D, B, C. With moveDefinition(D, 1), indexOfDefinition gives 3, the entry at 3 is removed and D is added at 1, with the same result. Going the other way, moveDefinition(A, 2) removes index 0, leaving B, C, D, and adds at 2, which gives B, C, A, D. A ends up at index 2, so the position always means the final one and no adjustment for direction is needed.

A bad target is where the handwritten version hurts. With the same four definitions and a target of 9, removing D first and then adding at 9 throws IndexOutOfBoundsException with D already gone, leaving A, B, C. moveDefinition therefore tests the position against the count before it touches the list and throws the same exception type with A, B, C, D intact. The highest valid target is one less than the count, because a move does not lengthen the list.

Insertion has a different upper bound. insertDefinition hands the position to List.add, which accepts the count itself as a way to append, so on an empty Macro position 0 works. Anything outside that range makes the list throw before it stores the value, so I need no test of my own there. getDefinition likewise relies on List.get for its range check.

A definition that is not held is not an error in the same sense. removeDefinition, replaceDefinition and moveDefinition return false and leave the list alone, which follows the convention of List.remove(Object). In moveDefinition this comes before the position test, so an unknown definition gives false even with an impossible position. I state that in its comment, because the order of the two checks can be observed.

addDefinition does not stop the same object from being appended twice, and I leave that as it is. indexOfDefinition reports the first occurrence, so removal, replacement and moving act on that one only. After adding A, B, A, one removeDefinition(A) leaves B, A. Scanning with an iterator also keeps the search to a single pass over a LinkedList, where calling get for each index would walk the nodes again every time.

All edits change the existing list in place and never assign a new one. That matters for the copy constructor, which takes over the source's list reference: an insert or removal through one Macro has to appear in the other, as an addition does now. The current comment promises this without reservation, yet if the source's _definitionList is still null, only null is copied and each Macro creates its own list later. I correct the comment instead of changing that behaviour. reset also needs a remark, since it drops only this Macro's reference and a Macro sharing the list keeps its definitions.

setDefinitionList stores whatever it is given, so the new operations work only as far as that list allows. A fixed-size list from Arrays.asList already makes addDefinition throw UnsupportedOperationException. Insertion, removal and an actual move would throw it too, while replacement succeeds because set is supported. Copying the argument would avoid this, but it would break anyone who keeps a reference to the list and expects it to stay live, so a comment is the better answer.

Tests should pin the two moves above, a move to the current position, and an out-of-range move followed by a check that the order is unchanged. They should insert at 0, in the middle and at the count, and confirm that an unknown definition gives false and alters nothing. Two separate definitions with equal attributes should show that the chosen object is the one removed. A last pair should prune while iterating over _getChildren, and edit through a copied Macro both with and without an existing source list.

@@ -3,7 +3,8 @@
  * children. The XmlElement constructor copies attributes and then calls init, which checks the tag
  * and wraps each definition child in a Definition, appended in document order. The list is created
  * lazily, so getDefinitionList never returns null. _getChildren returns a new list holding the
- * same Definition objects.
+ * same Definition objects. Single definitions can be inserted, replaced, moved and removed in
+ * place; an existing definition is recognised by object identity, not by equals.
  */
 package com.sybase.djc.deploy.sybase.dd;
 
@@ -18,6 +19,8 @@
 /**
  * Sybase Easerver macro element including definition list.
  * <p>
+ * Definitions are ordered, and positions count from 0. The editing methods change the list
+ * returned by getDefinitionList, not the copies returned by getChildren.
  */
 public class Macro extends XmlElement
 {
@@ -35,8 +38,9 @@
     }
     
     /**
-     * Shares the source's definition list instead of copying it, so additions through either Macro
-     * appear in both; attributes are not copied.
+     * Shares the source's definition list instead of copying it, so definitions added, inserted,
+     * replaced, moved or removed through either Macro change in both. If the source has no list
+     * yet, each Macro later creates its own. Attributes are not copied.
      */
     public Macro(Macro from)
     {
@@ -99,7 +103,8 @@
     }
     
     /**
-     * macro children. Same as getDefinitionList.
+     * macro children. The same Definition objects as in getDefinitionList, but in a new list; use
+     * the definition methods of this class to change the macro itself.
      */
     public List getChildren()
     {
@@ -113,7 +118,8 @@
     
     /**
      * A new LinkedList on each call; adding to or removing from it does not change
-     * _definitionList.
+     * _definitionList. It is therefore safe to iterate over the result while calling
+     * removeDefinition or the other editing methods.
      */
     public List _getChildren()
     {
@@ -123,16 +129,94 @@
     }
     
     /**
-     * Clears the definitions; a later getDefinitionList call creates a new empty list.
+     * Clears the definitions; a later getDefinitionList call creates a new empty list. A Macro
+     * that shares the old list keeps its definitions.
      */
     public void reset()
     {
         _definitionList = null;
     }
     
+    /**
+     * Appends a definition after all others.
+     *
+     * @see #insertDefinition(int, Definition)
+     */
     public void addDefinition(Definition value)
     {
         getDefinitionList().add(value);
+    }
+    
+    /**
+     * Inserts a definition so that it stands at the given position; later definitions shift by
+     * one. A position equal to getDefinitionCount appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the count
+     */
+    public void insertDefinition(int position, Definition value)
+    {
+        getDefinitionList().add(position, value);
+    }
+    
+    /**
+     * Puts value in the place of the first occurrence of existing.
+     *
+     * @return false, with nothing changed, if existing is not held by this macro
+     */
+    public boolean replaceDefinition(Definition existing, Definition value)
+    {
+        int position = indexOfDefinition(existing);
+        if (position < 0)
+        {
+            return false;
+        }
+        getDefinitionList().set(position, value);
+        return true;
+    }
+    
+    /**
+     * Moves the first occurrence of a definition so that it ends up at the given position; the
+     * others keep their relative order.
+     *
+     * @return false, whatever the position, if the definition is not held by this macro
+     * @throws IndexOutOfBoundsException if there is no such position; the order is then unchanged
+     */
+    public boolean moveDefinition(Definition value, int position)
+    {
+        int current = indexOfDefinition(value);
+        if (current < 0)
+        {
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot lose the definition.
+        int count = getDefinitionCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("position: " + position + ", definitions: " + count);
+        }
+        if (current != position)
+        {
+            List list = getDefinitionList();
+            list.remove(current);
+            list.add(position, value);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the first occurrence of a definition.
+     *
+     * @return false, with nothing changed, if the definition is not held by this macro
+     */
+    public boolean removeDefinition(Definition value)
+    {
+        int position = indexOfDefinition(value);
+        if (position < 0)
+        {
+            return false;
+        }
+        getDefinitionList().remove(position);
+        return true;
     }
     
     /**
@@ -152,6 +236,43 @@
     }
     
     /**
+     * Number of definitions in this macro.
+     */
+    public int getDefinitionCount()
+    {
+        return getDefinitionList().size();
+    }
+    
+    /**
+     * The definition at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public Definition getDefinition(int position)
+    {
+        return (Definition)getDefinitionList().get(position);
+    }
+    
+    /**
+     * Position of the first occurrence of this very object, or -1. Another definition with equal
+     * attributes does not match.
+     */
+    public int indexOfDefinition(Definition value)
+    {
+        int position = 0;
+        Iterator i = getDefinitionList().iterator();
+        while (i.hasNext())
+        {
+            if (i.next() == value)
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+    
+    /**
      * macro.definition[]
      *
      * @see #getDefinitionList()
@@ -159,7 +280,8 @@
     public void setDefinitionList(List value)
     {
         // Stores the reference as given; null is allowed and leads the getter to create a new
-        // empty list.
+        // empty list. The editing methods work on this very list, so it has to be modifiable for
+        // them to succeed.
         _definitionList = value;
     }
 
